The offer event reported after a bank or card pick can describe two selections at once. If a shopper picks a bank offer and later picks a card offer on the same PayBox data, the card event still carries the earlier `selectedBetterOfferBankAccount` value, and the reverse order leaves the old `selectedBetterOfferCard` in the bank event. Each offer event should name only the selection that triggered it, so that anyone reading these logs can tell which offer was chosen. The event id, the field names and the values for the current pick must stay as they are.

Both offer logging functions work on the same object. `logBankOfferSelection` and `logCardOfferSelection` each call `payBoxType.getLoggings()`, take the first entry whose id is "357", put one field into its `mandatory` map and pass the entry to `CheckoutUtils.logEventModel`. The bank function writes `selectedBetterOfferBankAccount` and the card function writes `selectedBetterOfferCard`. Neither function removes anything from the map, before or after the event is logged.

That is harmless as long as only one kind of list is used for a given `PayboxType`. Picking a second bank simply overwrites the first bank's value, because the key is the same. The trouble starts when the two lists are used one after the other, because the keys differ and the second `put` adds to the first instead of replacing it. `CheckoutActivity` passes `payBoxInfo` to both dialog methods, so one object probably does serve both lists. I am also assuming that `getLoggings()` returns the stored entries and not fresh copies, which is how a plain getter would behave.

Take a `bankCode` of "B1", "B2" and a `cardCode` of "C1", "C2", with an entry "357" whose `mandatory` map starts empty. The shopper picks position 1 in the bank list, so the map holds `selectedBetterOfferBankAccount` = "B2", and that event is correct. The shopper then picks position 0 in the card list. Under the present code the map holds both `selectedBetterOfferBankAccount` = "B2" and `selectedBetterOfferCard` = "C1" when the entry reaches `logEventModel`. With the new code the bank field is removed first, so the map holds only `selectedBetterOfferCard` = "C1".

The cleanest place to solve this is the lookup, since both functions repeat it word for word and both need the same cleanup. I move it into `findOfferEvent`, which takes the key that the caller is about to write. It finds the entry as before and then removes every other selection key from `mandatory`. Each caller still does its own `put` and its own `logEventModel` call, so the two functions keep their shape and differ only in the key and the code list that they use.

An obvious alternative is to remove the field right after `logEventModel` returns. I prefer not to, because that is only safe if the logger has finished reading the map by then. If it queues the model and serialises it later, the field would vanish from the very event that needs it. Clearing before the write does not depend on that for the event being built. Copying the entry for each selection would isolate the events even better, but it needs a way to copy the model, and nothing in these functions offers one.

I also considered setting the other field to null instead of removing it. That would still put a second selection key in the map, and whether a null value is sent or dropped depends on the serialiser. Removing the key gives the same map contents as a first selection on an entry that began without either field. One thing still has to be checked: if the logging data arrives with both keys already present as placeholders, the unused placeholder now disappears from the event. I think that is unlikely to matter, but it is the one case where even a first pick looks different from today.

The edge cases around missing data keep their results. When `getLoggings()` is null or empty, or no entry has the id "357", the helper returns null, the `put` is skipped and null goes to `logEventModel`, as it does now. When `mandatory` is null, the safe call skips both the removal and the write. When the position is beyond the end of `bankCode` or `cardCode`, `getOrNull` still yields null and that null is still stored under the current key. The other list's key is cleared in that case too, so an unknown card code is not sent next to an old bank account.

The two field names now each matter in more than one role, so I give them and the id file-private constants with exactly the present strings. The list of selection keys is built from those constants, which keeps the write and the cleanup from drifting apart. I leave the return type of `findOfferEvent` inferred. The function is private, and the type is the same one that the local `eventModel` already gets by inference. The header comment gains a sentence saying that both paths share one offer event, because that is the fact which makes the cleanup necessary.

The tests should use one `PayboxType` for both lists and inspect `mandatory` when the model reaches the logger. After a bank pick followed by a card pick, only `selectedBetterOfferCard` should be present, with the code at the chosen position. The reverse order should leave only `selectedBetterOfferBankAccount`. Unrelated fields in the map should survive both picks, which pins down that the cleanup touches nothing but the selection keys. Two picks from the same list should leave the second value in place, and a position past the end of the code list should store null for the current key with the other key absent.

The effect on callers is small. The signatures of the two dialog methods stay the same, so the calls in `CheckoutActivity` need no attention. What changes is the content of the second event in a mixed sequence, and that content is wrong today. Anyone who reads the logs and works around events with both fields should find that such events stop appearing from this path.

@@ -3,7 +3,8 @@
  * path inflates the layout and builds a dialog that does not close on an outside tap. It then
  * fills the list adapter with the model's items and payTypeindex. A selection logs events and then
  * dismisses the dialog. The card path also sends an exposure log when the dialog is shown and two
- * click logs on selection. Nothing is shown when the context does not resolve to an Activity or
+ * click logs on selection. Both paths write their pick into the same offer event, so each one
+ * clears the other's pick first. Nothing is shown when the context does not resolve to an Activity or
  * the dialog cannot be created.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view
@@ -22,6 +23,14 @@
 import com.telvilia.mobile.domain.checkout.presentation.view.widget.PayBoxCardListViewAdapter
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtils
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
+
+// The id of the offer event that both lists use to report a selection.
+private const val OFFER_EVENT_ID = "357"
+
+// The mandatory fields that hold a selection. Only one of them belongs in any single offer event.
+private const val KEY_SELECTED_BANK = "selectedBetterOfferBankAccount"
+private const val KEY_SELECTED_CARD = "selectedBetterOfferCard"
+private val OFFER_SELECTION_KEYS = listOf(KEY_SELECTED_BANK, KEY_SELECTED_CARD)
 
 class PayBoxDialogBinderImpl : PayBoxDialogBinder {
 
@@ -100,24 +109,35 @@
     }
 
     private fun logBankOfferSelection(payBoxType: PayboxType, position: Int) {
-        // This picks the first logging entry whose id matches the fixed value. If none matches,
-        // eventModel is null, the put is skipped, and null is passed to logEventModel.
-        val eventModel = payBoxType.getLoggings()
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.id == "357" }
+        // If no logging entry matches, eventModel is null, the put is skipped, and null is passed
+        // to logEventModel.
+        val eventModel = findOfferEvent(payBoxType, KEY_SELECTED_BANK)
         // getOrNull yields null when the position is beyond the end of bankCode.
-        eventModel?.mandatory?.put("selectedBetterOfferBankAccount", payBoxType.bankCode?.getOrNull(position))
+        eventModel?.mandatory?.put(KEY_SELECTED_BANK, payBoxType.bankCode?.getOrNull(position))
         CheckoutUtils.logEventModel(eventModel)
     }
 
     private fun logCardOfferSelection(payBoxType: PayboxType, position: Int) {
-        val eventModel = payBoxType.getLoggings()
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.id == "357" }
+        val eventModel = findOfferEvent(payBoxType, KEY_SELECTED_CARD)
         // The position chosen in the card list indexes cardCode here.
-        eventModel?.mandatory?.put("selectedBetterOfferCard", payBoxType.cardCode?.getOrNull(position))
+        eventModel?.mandatory?.put(KEY_SELECTED_CARD, payBoxType.cardCode?.getOrNull(position))
         CheckoutUtils.logEventModel(eventModel)
     }
+
+    /**
+     * Returns the first logging entry whose id is OFFER_EVENT_ID, or null when none matches. The
+     * same entry can serve several selections, so mandatory may still hold a pick from the other
+     * list. That pick is removed here, and the caller then writes its own under selectedKey.
+     */
+    private fun findOfferEvent(payBoxType: PayboxType, selectedKey: String) =
+        payBoxType.getLoggings()
+            ?.takeIf { it.isNotEmpty() }
+            ?.firstOrNull { it.id == OFFER_EVENT_ID }
+            ?.also { event ->
+                OFFER_SELECTION_KEYS
+                    .filter { it != selectedKey }
+                    .forEach { key -> event.mandatory?.remove(key) }
+            }
 
     private fun logCardListShown(payBoxType: PayboxType) {
         ComponentLogFacade.sendExposureLogs(payBoxType.payboxCardListLogging)
